The chat permission answers we derive from a preset can contradict the preset itself. When chat is switched off but the text flag is still on, `messages` reports that text may be sent. When chat is switched on but neither text nor files may be sent, `state` still reports chat as allowed. Either way the app can offer a chat input that leads nowhere. Both answers should take every relevant flag into account. The three flags read from a preset, and the class's constructor, must stay as they are.

`ChatPermissions` holds three independent booleans and derives two answers from them. `state` looks only at `canSend`, and `messages` returns a copy in which `canSend` is overwritten with `canSendText`. Each derived answer therefore reads one flag and ignores the others. That works as long as a preset is consistent, but nothing in the class makes it so: both factory functions fill the flags separately, and the v1 one defaults a missing flag to false on its own.

The first contradiction is in `messages`. Take `canSend = false`, `canSendText = true`, `canSendFiles = false`. Today `state` is `NOT_ALLOWED`, but `messages` replaces the false `canSend` with true, so `messages.state` is `ALLOWED`. The narrower text level is open while the chat around it is closed. If the copy gets `canSend && canSendText` instead, `messages.canSend` is false and `messages.state` is `NOT_ALLOWED`, in line with the whole.

The second contradiction runs the other way. With `canSend = true` and both kind flags false, `state` is `ALLOWED` today although there is nothing the participant can send. `messages.state` is already `NOT_ALLOWED` for that input, so the parts are closed while the whole claims to be open. I want `state` to require `canSend` and at least one of the two kinds, which gives `NOT_ALLOWED` here. A files-only chat, with `canSend = true`, `canSendText = false` and `canSendFiles = true`, keeps `state` at `ALLOWED` and `messages.state` at `NOT_ALLOWED`, as it should.

I considered normalising the flags in the two factory functions, for instance by forcing `canSendText` to false when `canSend` is false. That would lose what the preset actually said, would need the same rule in two places, and would not cover an instance built directly through the constructor. `SelfPermissions` builds its `chat` value through both factories, so a rule placed in the getters serves both paths at once. The constructor and the stored flags remain untouched, and so does equality between instances with the same flags.

The two getters have to work together, because `messages` returns another `ChatPermissions` whose `state` goes through the same stricter check. When `messages.canSend` is true, `canSendText` is true as well, so the requirement for at least one kind is met and the extra check never closes the text level by mistake. Asking for `messages` on a result of `messages` also gives an equal value. I leave `canSendFiles` alone in that copy, since it is still the preset's own flag and overwriting it would be a different change of behaviour.

The v1 defaults deserve care. If a v1 preset has `canSend` set to true but no `text` and no `files`, both kinds become false, and `state` moves from `ALLOWED` to `NOT_ALLOWED`. That follows the existing rule that an absent value denies its action, and `messages` already behaves that way, but it is a visible difference, so the comment there should spell it out. Whether any backend still sends such presets has to be checked. The comment on the participant preset path should likewise say that its flags are copied even when they disagree.

A test should go through all eight combinations of the three flags and pin `state` and `messages.state` for each. The rows that matter most are chat off with text on, chat on with no kind, and chat on with files only. One more case should confirm that the three flags on the instance itself still equal what was passed in, so that nobody later moves the rule into the stored values.

@@ -6,19 +6,37 @@
 
 /**
  * ChatPermissions represents the chat permissions of the user preset
+ *
+ * [canSend] is the switch for the chat as a whole, [canSendText] and [canSendFiles] each cover one
+ * kind of message. A preset sets them independently, so they can contradict each other. Use
+ * [state] and [messages] for an answer that takes all relevant flags into account.
  * */
 data class ChatPermissions(
     val canSend: Boolean,
     val canSendText: Boolean,
     val canSendFiles: Boolean
 ) {
-    /** Chat as a whole, as a permission state. */
+    /** True when at least one kind of message is enabled, regardless of [canSend]. */
+    private val hasSendableKind: Boolean
+        get() = canSendText || canSendFiles
+
+    /**
+     * Chat as a whole, as a permission state: allowed when chat is switched on and at least one
+     * kind of message may be sent.
+     * */
     val state: PermissionState
-        get() = if (canSend) PermissionState.ALLOWED else PermissionState.NOT_ALLOWED
+        get() = if (canSend && hasSendableKind) {
+            PermissionState.ALLOWED
+        } else {
+            PermissionState.NOT_ALLOWED
+        }
 
-    /** The text-message level: allowed when text may be sent. */
+    /**
+     * The text-message level: allowed when chat is switched on and text may be sent. It is never
+     * allowed while the chat as a whole is not.
+     * */
     val messages: ChatPermissions
-        get() = copy(canSend = canSendText)
+        get() = copy(canSend = canSend && canSendText)
 
     internal companion object {
         /**
@@ -30,7 +48,8 @@
             val permissions = userPresetData.data?.preset?.permissions
             if (permissions != null) {
                 // Inside permissions, each missing chat flag defaults to false, so an absent value
-                // denies that action.
+                // denies that action. An absent canSend also closes the text level, and when text
+                // and files are both absent the chat state is not allowed, even if canSend is true.
                 return ChatPermissions(
                     canSend = permissions.chat?.chatPublicProps?.canSend
                         ?: false,
@@ -49,7 +68,8 @@
          * */
         internal fun fromParticipantPreset(participantPreset: ParticipantPreset): ChatPermissions {
             // Unlike the v1 path, these fields are read without null checks, so there is no
-            // default and no exception here.
+            // default and no exception here. The flags are copied even when they contradict each
+            // other; state and messages combine them.
             return ChatPermissions(
                 canSend = participantPreset.permissions.chat.`public`.canSend,
                 canSendText = participantPreset.permissions.chat.`public`.text,
